The set views over a MapBuilder handle single removals and clear directly against the builder, but bulk removal (removeAll, retainAll and removeIf on the entry or key view) falls back to whatever the base set class does. That path walks the view's own iterator and depends on it supporting removal while the builder changes underneath it. Bulk removal should go to the builder by the same rules as single removal, including when the argument is this view or another view of the same map. Null arguments should still be rejected as they are today.

The class is a thin adapter. Kind 0 exposes the builder's entries and any other kind exposes its keys. The header promises that size, lookups, removal and clear pass straight through to the builder. For the single-element operations that is true. remove on the entry view calls the builder's two-argument remove with the entry's key and value. remove on the key view checks containsKey and then calls the one-argument remove. clear forwards to the builder's clear. The bulk operations are not overridden at all. removeAll, retainAll and removeIf are whatever BaseMutableSet provides.

Those inherited versions are probably the usual abstract-collection algorithms. They walk this view's iterator and call remove on the iterator for each element they want gone. removeAll probably does that only when the argument is not smaller than the view. For the entry view the iterator is an EntryIterator and for the key view it is a KeyIterator holding eight TrieNodeIterator slots. Whether either supports removal, and whether it stays consistent while the builder restructures its trie, is exactly what this class should not have to depend on. The one-element remove already avoids that question by going to the builder. Bulk removal ought to take the same route, so the view behaves the way its header describes.

There are three operations to add, and they split into two shapes. removeAll names the elements to remove, so the natural route is to feed each one to this class's own remove. That keeps the entry and key rules in one place. An entry whose value differs from the stored one is not removed, just as a single remove would not remove it. A key mapped to null still counts as removed. The result is true if any individual remove reported true.

retainAll and removeIf are different. They describe what to keep or drop in terms of the view's current contents, so I have to walk the view. I don't want to remove anything while the iterator is still running. I gather first and remove afterwards. A private helper walks iterator() once and decides for each element whether it goes. It drops the element when the retained collection does not contain it, or when the predicate accepts it. For every dropped element it records the key. On the entry view that means taking getKey from the entry. On the key view the element is already the key.

Recording keys rather than the entries themselves is deliberate. An entry handed out by the iterator may be tied to the builder's internal node. Once removals start, its key or value might not read back reliably. The key is captured before anything changes. A second helper then calls the builder's one-argument remove for each recorded key and reports whether the list was non-empty.

For retainAll on the entry view, removing by key rather than by key and value is correct. The entry came from the map's own current contents, so its key is present and its pairing is the stored one. Removing that key removes exactly that entry. The two-argument remove would only add a redundant comparison.

Another design the code suggests is to route retainAll through remove(element) as removeAll does. That would pass live entries back into the entry view's remove after earlier removals. It would also run each key through a second containsKey lookup for no gain. Removing by key in a second pass is simpler and is safe against the iterator.

For removeAll there is an aliasing trap. If the argument is this view, or the other view of the same builder, iterating it while removing from the builder would modify the collection being walked. I take a snapshot with toArray first and loop over the array. Then removeAll(this) empties the map and returns true when it was non-empty, and it never walks a changing structure. retainAll(this) needs nothing special. Every element the helper meets is contained, so nothing is recorded and the result is false.

Null handling must not change. The inherited bulk methods reject a null collection or predicate with a NullPointerException even when the view is empty, and callers can rely on that. In each of the three methods I call Objects.requireNonNull on the argument first. Without that, retainAll(null) or removeIf(null) on an empty map would quietly return false. This is not a new guard, only the existing contract kept.

Here are two examples on a builder holding {a=1, b=2}. On the key view, retainAll of the list [a] currently goes through the inherited walk and depends on KeyIterator's removal. With the new lines, the helper records b, the builder's remove(b) runs, and the call returns true, leaving {a=1} with getSize reporting 1. On the entry view, removeAll of the pairs (a, 1) and (b, 3) calls remove for each. The first delegates to remove(a, 1) and succeeds. The second delegates to remove(b, 3), which probably fails because the stored value is 2. The result is true and the map is {b=2}. That matches what two separate single removes would do today.

Elements of the wrong type need a look. removeAll on the entry view with a non-entry element goes through remove, which returns false for anything that is not a Map.Entry, so nothing breaks. retainAll compares the view's elements against the argument with the argument's own contains. That is the same check the inherited version makes, so a collection with unusual equality behaves as before. removeIf passes the view's own elements to the predicate: entries for kind 0 and keys otherwise.

The header comment has to say that bulk removal now also goes to the builder. The imports need ArrayList, Collection, Objects and java.util.function.Predicate. Nothing public is renamed, the constructor is untouched, and the class's use as a parameter type elsewhere in the program is unaffected.

Tests should pin down several cases. retainAll and removeIf on both kinds must leave the builder with exactly the surviving keys and report a change correctly. removeAll(this) must empty the map. removeAll with a mismatched entry value must leave that entry in place. A key mapped to null must be dropped by retainAll on the key view. Null arguments must still throw on an empty view.

@@ -1,12 +1,18 @@
 /*
  * Exposes a MapBuilder as a mutable set view. Kind 0 treats elements as Map.Entry pairs, and any
  * other kind treats them as keys. Size, lookups, removal and clear pass straight through to the
- * builder, so changes made through the view show up in the map. add is rejected for both kinds.
+ * builder, so changes made through the view show up in the map. Bulk removal (removeAll,
+ * retainAll and removeIf) also goes to the builder directly instead of removing through the
+ * view's iterator. add is rejected for both kinds.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapView extends BaseMutableSet {
     public final byte kind;
@@ -130,9 +136,80 @@
         }
     }
 
+    @Override
+    public final boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        // The argument is copied first so that passing this view, or another view of the same
+        // builder, never walks a structure that is changing underneath it. Each element then goes
+        // through remove, so entries and keys follow the same rules as a single removal.
+        Object[] elements = collection.toArray();
+        boolean changed = false;
+        int i = 0;
+        while (i < elements.length) {
+            if (remove(elements[i])) {
+                changed = true;
+            }
+            i++;
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        return removeKeys(collectKeys(collection, null));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeKeys(collectKeys(null, filter));
+    }
+
     public MapView(MapBuilder map, byte kind) {
         super(0);
         this.kind = kind;
         this.map = map;
     }
+
+    private ArrayList collectKeys(Collection retained, Predicate filter) {
+        // Keys are gathered before anything is removed so the iterator never sees the builder
+        // change underneath it. For entries only the key is kept, since the entry object itself
+        // may not stay reliable once removal starts.
+        ArrayList keys = new ArrayList();
+        byte b = this.kind;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            boolean drop;
+            if (retained != null) {
+                drop = !retained.contains(element);
+            } else {
+                drop = filter.test(element);
+            }
+            if (drop) {
+                switch (b) {
+                    case 0:
+                        keys.add(((Map.Entry) element).getKey());
+                        break;
+                    default:
+                        keys.add(element);
+                        break;
+                }
+            }
+        }
+        return keys;
+    }
+
+    private boolean removeKeys(ArrayList keys) {
+        // Every key came from the map's current contents, so removing it by key removes exactly
+        // the element that was selected, for entries and keys alike.
+        MapBuilder mapBuilder = this.map;
+        int i = 0;
+        while (i < keys.size()) {
+            mapBuilder.remove(keys.get(i));
+            i++;
+        }
+        return !keys.isEmpty();
+    }
 }
